Screens that report page accesses and document clicks have no way to learn what became of a report. A missing token silently drops it, and a server failure is either printed and forgotten (access reports) or swallowed completely (document clicks). Callers that want to confirm delivery, or react when nothing was sent, should be able to ask for the outcome: sent, failed with the error, or skipped for lack of a token. Every existing call must keep working unchanged, with the same requests and payloads. Adding this must not widen the existing duplication between the two access reports.

Each of the three reporting methods follows the same shape. It reads the token from PreferencesNorralix and gives up silently when the token is the empty string. Otherwise it builds a request and hands it to the VolleySingleton queue. The success listeners do nothing. The error listener of the two access methods only calls error.printStackTrace(), and the click method's error listener has an empty body. The methods return void, so once the request is queued the caller has no thread back to the result.

That is a real gap for a class whose only job is delivering these records. A screen cannot tell whether an access was logged. It also cannot tell "not logged because the user has no token" apart from "the server rejected it". The class already knows all three outcomes at the points where it decides them: the token check, onResponse, and onErrorResponse. It just never passes them on.

The change I want is an optional callback. It is a small nested interface with three methods: one for a successful answer, one for a failure carrying the VolleyError, and one for the case where nothing was sent. Exactly one of them fires per call. The skip notification runs synchronously before the method returns. The other two run when Volley delivers the response, which with the default queue setup in the singleton is probably the main thread.

Callers use addInteraction(), addInteractionContent(int) and addClickDoc() with no callback today. Those signatures have to stay, and they have to behave exactly as now. So each keeps its current signature and forwards to a new overload that takes the listener, passing null. Null means "nobody is listening", and every notification checks for it. I keep those checks in three small static helpers, so the request code reads as one call per outcome instead of a nested if each time. None of the existing single-argument calls becomes ambiguous. addInteraction and addClickDoc gain a one-argument form, but the old form takes no arguments. addInteractionContent gains a two-argument form beside the int one.

The awkward part is the two access methods. addInteractionContent repeats addInteraction almost line for line: the same token check, the same map, the same URL, the same JsonObjectRequest with identical listeners. The only difference is one extra "content" entry. The doc comment on addInteractionContent already warns that a field added to one must be added to the other. Wiring a listener into both copies would double that hazard, because every notification would have to be mirrored too. So the access path moves into one private method that takes the content as a nullable String plus the listener. addInteraction passes null for the content, and addInteractionContent passes String.valueOf(content).

I considered keeping two public methods that each build their own map and only sharing the request-sending part. But the map is exactly where the two copies can drift, so sharing only the tail would leave the main risk in place. A boolean flag alongside an int was the other obvious option, but a nullable String says the same thing more directly. It also matches what goes into the map, since every value there is already a String.

Inside the shared builder the map entries are put in the same order as before. The token goes in, then the content when it is not null, then "os". Both bodies therefore carry the same keys and values as today. As the existing comment says, the numbers still travel as JSON strings.

For example, take page 3 with a stored token and addInteractionContent(12). Today the body holds action "access_page", page "3", device "android", the event id from preferences, the token, content "12" and os "android". Nothing reaches the caller afterwards. With the new lines and no listener, the body is the same and nothing reaches the caller either. With a listener, onSent fires when the log server answers with a JSON object. If the request fails, the stack trace is still printed and then onFailed receives the same VolleyError.

Now take the same instance with an empty token and a listener. Today the call returns and nothing happens at all. With the new lines, still no request is queued, but onSkipped has already run by the time the method returns. The inline comment about the empty token needs to say this.

addClickDoc keeps its own request. It posts form fields to a different endpoint through a StringRequest whose getParams reads the event id at send time. Folding it into the JSON builder would change its wire format, which a server depends on. It only gets the listener overload, the two listener bodies calling the notify helpers, and an else branch for the skip. Its error listener still prints nothing, so with no listener it stays completely silent as before. Its doc comment currently says the reply and any error are discarded silently. That stops being true once a listener can hear the error, so the comment has to be reworded. The class header also gets a sentence about the optional outcome.

One subtlety is that a Volley request can in principle reach neither listener, for example when it is cancelled. The promise of exactly one callback therefore holds for requests that complete. Nothing in this class cancels requests, and I will word the interface comment around Volley delivering an answer. Another is that onSkipped runs on whatever thread the caller used, while the other two are posted back. Callers that touch views from onSkipped are probably already on the main thread, since every current caller is a fragment or activity.

The anonymous listeners capture the listener parameter, so it is declared final, as content already was. The token is captured in the click request's getParams exactly as before. I change nothing about when the event id is read in either path.

A test should pin down several things. The body built by both access overloads with and without content should match today's fields, including "content" being absent for addInteraction. An empty token should call onSkipped once and queue nothing. A successful or failing response should call onSent or onFailed once with the same error object. A null listener should never throw. The three original no-argument or int-only calls should still queue the same requests.

@@ -3,7 +3,8 @@
  * Volley queue from VolleySingleton. Each instance is bound to one page number. Every method first
  * reads the stored token from PreferencesNorralix and sends nothing when it is empty. The two
  * access methods post a JSON body to the log endpoint, the click method posts form fields to the
- * main API, and none of them reads the server's reply.
+ * main API, and none of them reads the server's reply. Each method also has an overload taking an
+ * optional ReportListener that hears whether the report was sent, failed or skipped.
  */
 package com.norralix.eventsbox.api;
 
@@ -36,13 +37,41 @@
     }
 
     /**
+     * Optional receiver for the outcome of one report. For each call exactly one method runs once
+     * the outcome is known: onSkipped straight away when no token is stored, otherwise onSent or
+     * onFailed when Volley delivers the server's answer.
+     */
+    public interface ReportListener {
+        void onSent();
+
+        void onFailed(VolleyError error);
+
+        void onSkipped();
+    }
+
+    /**
      * Logs an access to this page. The POST is queued and the method returns at once, with the
      * body built here from the token and event id as they are read now.
      */
     public void addInteraction() {
+        addInteraction(null);
+    }
+
+    /**
+     * Same as addInteraction(), reporting the outcome to listener, which may be null.
+     */
+    public void addInteraction(final ReportListener listener) {
+        sendAccess(null, listener);
+    }
+
+    /**
+     * Builds and queues the access record shared by addInteraction and addInteractionContent;
+     * the "content" field is left out of the body when content is null.
+     */
+    private void sendAccess(final String content, final ReportListener listener) {
         String tokenShared = PreferencesNorralix.getToken(context);
 
-        // With an empty token the method returns without queuing any request.
+        // With an empty token no request is queued; the listener, if any, hears onSkipped.
         if(!tokenShared.equals("")){
 
             Map<String, String> jsonParams = new HashMap<>();
@@ -51,6 +80,9 @@
             jsonParams.put("device", "android");
             jsonParams.put("event", String.valueOf(PreferencesNorralix.getIdEvent(context)));
             jsonParams.put("token", tokenShared);
+            if (content != null) {
+                jsonParams.put("content", content);
+            }
             jsonParams.put("os", "android");
 
             // Every value is a String, so numbers travel as JSON strings, e.g. page 3 becomes
@@ -59,8 +91,8 @@
 
             String URL = "https://apilog.sample-events.example/index.php";
 
-            // The success listener ignores the reply and the error listener only prints the stack
-            // trace, so callers get no feedback either way.
+            // The reply body is ignored; errors still print their stack trace, and both outcomes
+            // are passed on to the listener when there is one.
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
                     URL,
                     jsonParameters,
@@ -68,80 +100,87 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             //JSONObject is returned in response.
+                            notifySent(listener);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            notifyFailed(listener, error);
                         }
                     });
 
             VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
+        } else {
+            notifySkipped(listener);
         }
     }
 
     /**
      * Builds the same access record as addInteraction plus a "content" field, e.g. page 3 and
-     * content 12 send "page":"3" and "content":"12". The two methods build their maps separately,
-     * so a field added to one must also be added to the other.
+     * content 12 send "page":"3" and "content":"12". Both methods go through sendAccess, so the
+     * two records are built from one map and cannot drift apart.
      */
     public void addInteractionContent(final int content) {
+        addInteractionContent(content, null);
+    }
+
+    /**
+     * Same as addInteractionContent(int), reporting the outcome to listener, which may be null.
+     */
+    public void addInteractionContent(final int content, final ReportListener listener) {
+        sendAccess(String.valueOf(content), listener);
+    }
+
+    private static void notifySent(ReportListener listener) {
+        if (listener != null) {
+            listener.onSent();
+        }
+    }
+
+    private static void notifyFailed(ReportListener listener, VolleyError error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    private static void notifySkipped(ReportListener listener) {
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
+
+
+
+
+    /**
+     * Records a document click on the main API as a form-encoded POST; the reply is discarded and
+     * errors are not printed.
+     */
+    public void addClickDoc() {
+        addClickDoc(null);
+    }
+
+    /**
+     * Same as addClickDoc(), reporting the outcome to listener, which may be null.
+     */
+    public void addClickDoc(final ReportListener listener) {
         String tokenShared = PreferencesNorralix.getToken(context);
+
         if(!tokenShared.equals("")){
-            Map<String, String> jsonParams = new HashMap<>();
-            jsonParams.put("action", "access_page");
-            jsonParams.put("page", String.valueOf(page));
-            jsonParams.put("device", "android");
-            jsonParams.put("event", String.valueOf(PreferencesNorralix.getIdEvent(context)));
-            jsonParams.put("token", tokenShared);
-            jsonParams.put("content", String.valueOf(content));
-            jsonParams.put("os", "android");
-
-            JSONObject jsonParameters = new JSONObject(jsonParams);
-
-            String URL = "https://apilog.sample-events.example/index.php";
-
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
-                    URL,
-                    jsonParameters,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            //JSONObject is returned in response.
+
+            StringRequest postRequest = new StringRequest(Request.Method.POST, "https://apiv1.sample-events.example/api/index.php",
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            notifySent(listener);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
-                        }
-                    });
-            VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
-        }
-    }
-
-
-
-
-    /**
-     * Records a document click on the main API as a form-encoded POST; the reply and any error are
-     * discarded silently.
-     */
-    public void addClickDoc() {
-        String tokenShared = PreferencesNorralix.getToken(context);
-
-        if(!tokenShared.equals("")){
-
-            StringRequest postRequest = new StringRequest(Request.Method.POST, "https://apiv1.sample-events.example/api/index.php",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
+                            notifyFailed(listener, error);
                         }
                     }
             ) {
@@ -164,6 +203,8 @@
 
             VolleySingleton.getInstance(context).addToRequestQueue(postRequest);
 
+        } else {
+            notifySkipped(listener);
         }
     }
 }
